The device SDK tests hand many asynchronous calls to the waiting helper through a long cast, repeated line after line. The cast is `(Consumer<androidx.core.util.Consumer<Ret>>)` in the settings test, and there is a similar one for a record query in the playback test. The casts exist only to tell the compiler the consumer type, and they bury the call under test. The file already has a shortcut for calls that answer with a Ret, and target typing handles the other case. The test should read plainly, with no cast in front of any lambda, and every call and check should stay as it is.

The `answer` helper takes a `Consumer<androidx.core.util.Consumer<T>>` and returns the `T` that the call hands back. When a lambda such as `c -> ai.update(status, c)` is passed straight to `answer`, nothing fixes `T`. The lambda is implicitly typed, so its body does not take part in inference, and the compiler cannot see that `c` has to be a consumer of `Ret`. To work around this, `instructionsChangeAndReadTheDeviceSettings` spells out `(Consumer<androidx.core.util.Consumer<Ret>>)` in front of nine calls: the AI detection update, both light and night-vision mode updates, the motion update, the watch point, the PTZ turn and reset, the preset update and the storage format. The record test does the same with an even longer `Resp<List<DeviceStoragePlayback.Index>>` cast for the query of a day without records.

The file already solves the `Ret` case. `ret` is `answer` with the result type fixed to `Ret`, and its comment says it exists so that lambdas need no cast. The same settings test already uses it for `area.update`, `area.updateVisible`, `cruise.update`, `cruise.select` and `cruise.delete`. So the test mixes two spellings of the same thing, and the cast one is the awkward one. I route every `Ret`-returning call through `ret`. For example, `assertTrue(answer((Consumer<...<Ret>>) c -> storage.format(5000, c)).getSuccess())` becomes `assertTrue(ret(c -> storage.format(5000, c)).getSuccess())`. Both forms run `format(5000, c)`, wait until the `AtomicReference` is set, and assert on the same `Ret`. `ret` only delegates to `answer`, so the waiting and the result are identical.

The query cast cannot use `ret`, because the result is a `Resp` of a list. The test just above it shows the clean form. `Resp<List<DeviceStoragePlayback.Index>> day = answer(c -> playback.query(DAY, c))` compiles because the assignment target fixes `T`. I give the empty day the same treatment: a typed local holds the answer for "2026-03-06", and the assertion compares `ERROR_NO_RECORD` with `(int)` of its code. I keep the `(int)` unboxing. It is not a lambda cast, and it keeps the call on `assertEquals(long, long)` exactly as today rather than switching to the object overload. The query, the date and the expected code do not change.

I considered adding more typed helpers, one per result type, in the style of `ret`. The only other cast is this single query, and a helper used once would be more weight than a local variable that mirrors `day`. Typed locals everywhere would also work for the `Ret` calls. But many of those results are discarded today, so that would add throwaway variables where `ret` fits in one expression.

Two comments become false or stale. The one in the record test says "the cast fixes the consumer type for the lambda". It has to say that the typed variable does, as for `day`. The comment on `ret` says lambdas need no cast "like the ones used elsewhere". Once no such casts remain, that wording points at nothing, so I restate it as the reason the helper exists: a lambda passed to it needs no cast to tell the compiler its consumer type. The comments in the settings test, about awaiting each update before its read, about awaiting `turnTo` before waiting for command 1032, and about awaiting `format` before querying the state again, stay true, because `ret` waits just as `answer` did.

I also have to think about overloads. If one of the update methods were overloaded on its consumer parameter, an implicit lambda inside `ret` could become ambiguous. The existing `ret(c -> area.update(zones, c))` and `ret(c -> cruise.update(track, 15, c))` compile, and the instruction classes probably expose a single callback-taking signature per operation. Once `T` is fixed, `c` is a `androidx.core.util.Consumer<Ret>`, which is what each method takes in the casted form. The `java.util.function.Consumer` import is still needed by the helper signatures.

No check is dropped or loosened. The calls that were asserted with `getSuccess()` keep that assertion. The calls whose result was only awaited remain awaited and unasserted, as before, and every read-back and every `device.received` check is untouched. Names that other code might use, the helpers' signatures and the order of the calls all stay the same. The compiler is the real test here: the file must build with no lambda cast left, and each test should pass exactly as before, since the same calls run in the same order with the same waits.

@@ -142,8 +142,8 @@
     }
 
     private static Ret ret(Consumer<androidx.core.util.Consumer<Ret>> call) throws InterruptedException {
-        // A shortcut for answer with the result type fixed to Ret, so lambdas need no cast like
-        // the ones used elsewhere.
+        // A shortcut for answer with the result type fixed to Ret, so a lambda handed to it needs
+        // no cast to tell the compiler its consumer type.
         return answer(call);
     }
 
@@ -234,10 +234,10 @@
         assertEquals(midnight + 600_000L, day.getData().get(0).getEnd());
         assertEquals(midnight + 4_200_000L, day.getData().get(2).getStart());
         assertEquals(midnight + 4_204_000L, day.getData().get(2).getEnd());
-        // A day without records answers with the code ERROR_NO_RECORD; the cast fixes the consumer
-        // type for the lambda.
-        assertEquals(DeviceStoragePlayback.ERROR_NO_RECORD,
-                (int) answer((Consumer<androidx.core.util.Consumer<Resp<List<DeviceStoragePlayback.Index>>>>) c -> playback.query("2026-03-06", c)).getCode());
+        // A day without records answers with the code ERROR_NO_RECORD; the typed variable fixes the
+        // consumer type for the lambda, as for day above.
+        Resp<List<DeviceStoragePlayback.Index>> empty = answer(c -> playback.query("2026-03-06", c));
+        assertEquals(DeviceStoragePlayback.ERROR_NO_RECORD, (int) empty.getCode());
         // Only days that hold records are listed, in ascending order.
         assertEquals(Arrays.asList("2026-03-04", DAY), answer(playback::queryRecordDays).getData());
 
@@ -287,18 +287,18 @@
         // Each instruction pairs an update with a read, and the update's result is awaited first
         // so the read sees the new value.
         AiDetectInstruction ai = new AiDetectInstruction(facade);
-        assertTrue(answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> ai.update(new AiDetectInstruction.AiDetectStatus(6, 1), c)).getSuccess());
+        assertTrue(ret(c -> ai.update(new AiDetectInstruction.AiDetectStatus(6, 1), c)).getSuccess());
         assertEquals(new AiDetectInstruction.AiDetectStatus(6, 1), answer(ai::current).getData());
 
         LightsInstruction lights = new LightsInstruction(facade);
-        answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> lights.updateMode(LightsInstruction.LightMode.ON, c));
+        ret(c -> lights.updateMode(LightsInstruction.LightMode.ON, c));
         assertEquals(LightsInstruction.LightMode.ON, answer(lights::currentMode).getData());
         NightVisionInstruction night = new NightVisionInstruction(facade);
-        answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> night.updateMode(NightVisionInstruction.NightVisionMode.ON, c));
+        ret(c -> night.updateMode(NightVisionInstruction.NightVisionMode.ON, c));
         assertEquals(NightVisionInstruction.NightVisionMode.ON, answer(night::currentMode).getData());
 
         MotionDetectInstruction motion = new MotionDetectInstruction(facade);
-        answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> motion.update(new MotionDetectInstruction.MotionDetect(false, 80), c));
+        ret(c -> motion.update(new MotionDetectInstruction.MotionDetect(false, 80), c));
         // Besides the read-back, the raw request for command 804 is checked: the 80 passed in sits
         // as an int at byte 8.
         assertEquals(80, device.received(804).get(0).intAt(8));
@@ -330,22 +330,22 @@
         assertEquals(DeviceCallInstruction.CALL_STATE_ANSWERED, device.received(1104).get(0).intAt(0));
 
         WatchPointInstruction watch = new WatchPointInstruction(facade);
-        answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> watch.update(new WatchPointInstruction.WatchPoint(2, 30), c));
+        ret(c -> watch.update(new WatchPointInstruction.WatchPoint(2, 30), c));
         assertEquals(new WatchPointInstruction.WatchPoint(2, 30), answer(watch::current).getData());
 
         PtzInstruction ptz = new PtzInstruction(facade);
         // The test awaits turnTo's result, then waits for command 1032 at the device, and only
         // then reads the position back.
-        answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> ptz.turnTo(new Coordinate(0.5f, -0.25f, 1f), c));
+        ret(c -> ptz.turnTo(new Coordinate(0.5f, -0.25f, 1f), c));
         until(() -> !device.received(1032).isEmpty());
         PtzInstruction.PtzPosition at = answer(ptz::current).getData();
         assertEquals(new Coordinate(0.5f, -0.25f, 1f), at.getCoordinate());
         // reset with 0 and 5000 must succeed and bring the coordinate back to all zeros.
-        assertTrue(answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> ptz.reset(0, 5000, c)).getSuccess());
+        assertTrue(ret(c -> ptz.reset(0, 5000, c)).getSuccess());
         assertEquals(new Coordinate(0f, 0f, 0f), answer(ptz::current).getData().getCoordinate());
 
         PresetInstruction presets = new PresetInstruction(facade);
-        answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> presets.update(new PresetInstruction.PresetPoint(
+        ret(c -> presets.update(new PresetInstruction.PresetPoint(
                 PresetInstruction.PresetType.BY_INDEX, (short) 3, "gate", null), c));
         // Stored by index 3 under "gate", the preset must be the only entry the listing returns.
         PresetInstruction.PresetPointResp all = answer(presets::all).getData();
@@ -372,7 +372,7 @@
         assertEquals(12000, answer(storage::state).getData().getFree());
         // format is awaited before the state is queried again; free then goes from 12000 to 30436
         // and the state reads NORMAL.
-        assertTrue(answer((Consumer<androidx.core.util.Consumer<Ret>>) c -> storage.format(5000, c)).getSuccess());
+        assertTrue(ret(c -> storage.format(5000, c)).getSuccess());
         StorageInstruction.SdCardState formatted = answer(storage::state).getData();
         assertEquals(StorageInstruction.State.NORMAL, formatted.getState());
         assertEquals(30436, formatted.getFree());
